Changing the language in settings leaves almost no trace in the log. A failed translation download, a "not modified" reply and the fall-back to the no-connection dialog all happen silently. Problems reading the format file are logged under a misleading "SAX parser" tag with one generic message, whatever actually went wrong and for whichever locale. Nothing records how many recent places are being refreshed or which ones are requested. We want enough log output to follow a locale change from the reply to the restart, and to tell the failure cases apart when looking into a report.

The listener handles the reply to the translation download that starts when a language is picked. On failure it dismisses the loading dialog and asks the application whether the exception means a 304. If it does, it applies the locale, reloads and resaves the stored translations, updates the SIPP dictionary and restarts the activity. Otherwise it shows the no-connection dialog. On success it applies the locale, tries to load the format models and updates the maps. It then loads and saves the translation map, reads the stored recent places, and either finishes at once or starts one place request per stored id.

None of the failure path writes anything to the log. The exception that reaches onRequestFailure is used only as input to checkIf304Returned and is then dropped. Take a user who picks a locale such as de_DE while the network is down. Today the log shows nothing, and the only evidence is the dialog on screen. A 304 for the same locale is just as silent. The activity restarts and nobody can tell afterwards whether fresh or stored translations were applied. These are the two cases most worth separating when someone asks why a language change "did nothing".

I want a single log line at the start of the failure method. It should name the locale and summarise the exception in one line: its simple class name, its message if there is one, and the first cause with its message. A small private static helper builds that summary. It keeps the concatenation out of the handler and treats a null exception as "unknown error" rather than risking a second failure inside the logging. I prefer the summary over a full stack trace at that point, because the 304 case is expected and a trace for every not-modified reply would be noise.

The two branches then get their own lines. The 304 branch logs at debug level that stored translations are being reloaded for the locale. It logs again just before restartActivity, so the end of the flow is visible. The no-connection branch logs a warning and passes the exception itself as the throwable, because that is the case where the full trace is useful. That way the trace appears once, only when it matters.

On success I log that translations arrived for the locale, and I note when the map is null. I do not log the map's size. The file never calls anything on DefaultValueHashMap beyond passing it on, so I would rather not rely on its methods here. A null check is safe either way.

The format-file catch blocks are the clearest weakness. All three use the tag "SAX parser Exception" and the message "Failed to load translation file". That is wrong for the IOException case, which is not a parser problem. It is also misleading for all three, because the file involved holds format models, not translations. None of the messages says which locale was being loaded. I keep the three separate catch clauses, as the file does now, and give each its own message: the parser could not be configured, the format file is not valid XML, or the format file could not be read. Each message includes the locale, and each still passes the exception. I raise them from debug to warning, since the locale change carries on without new format models, which is exactly the kind of silent degradation a warning is for. The comment above the try block says errors are only logged and the flow continues, and that stays true.

Once the translations are saved, I log the locale and the number of recent places about to be refreshed, using places.size() on the list the code already reads. When the list is empty, I log that there is nothing to refresh and that the change finishes straight away. Inside the request loop, each place request gets a debug line with the place id and the locale taken from the application, the same value the request itself uses. With three stored recent places, the log reads "refreshing 3 recent places" followed by three "Requesting recent place" lines, where today it reads nothing. If a reply never comes back, the requested ids show which one is missing. How the replies are handled lives in RecentsRequestListener and is outside this class.

All output goes through one TAG constant, so the whole flow can be filtered with a single logcat filter rather than several ad hoc strings. The constant is private to the class and changes nothing for the settings fragment, which still builds the listener with the fragment, the loading dialog and the selected locale.

Behaviour must not move. The order of the calls in both methods stays the same. The dialog is still dismissed first on failure, and the exception is still handed unchanged to checkIf304Returned. The helper only reads the exception. It calls getClass, getMessage and getCause, all standard library methods with no side effects. The loop still queues every id before the first request starts and builds each request with the same arguments, so the pending list empties only after the last reply, as the comment says. I avoid calling createCacheKey a second time just to log it, since I have no proof it is free of side effects.

Edge cases are few. A null exception goes through the helper's null branch. Exceptions without a message or cause just produce a shorter summary. Place ids are concatenated into the string, so a null id logs as "null" instead of throwing, which is the right outcome for a diagnostic line. Log calls with string concatenation cost little on a user-triggered action that happens rarely, so I am not adding level guards.

A test would be a Robolectric-style check that feeds the listener a SpiceException wrapping an IOException and asserts two things: a warning under the new tag that names the locale, and showNoInternetDialog still being reached. It would also check a pure function, describeFailure: a null exception gives "unknown error", and an exception with message "timeout" caused by an IOException gives the class name, then ": timeout", then the cause in parentheses.

@@ -38,6 +38,8 @@
 
 final class TranslationRequestListener implements RequestListener<DefaultValueHashMap> {
 
+	private static final String TAG = "TranslationRequestListener";
+
 	private SettingsFragment fragment;
 	private Dialog dialog;
 	private Locale locale;
@@ -48,37 +50,62 @@
 		this.locale = locale;
 	}
 
+	// Builds a one line summary of a failed request: exception type, message and first cause.
+	private static String describeFailure(SpiceException exception) {
+		if (exception == null) {
+			return "unknown error";
+		}
+		StringBuilder description = new StringBuilder(exception.getClass().getSimpleName());
+		if (exception.getMessage() != null) {
+			description.append(": ").append(exception.getMessage());
+		}
+		Throwable cause = exception.getCause();
+		if (cause != null) {
+			description.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				description.append(": ").append(cause.getMessage());
+			}
+			description.append(')');
+		}
+		return description.toString();
+	}
+
 	@Override
 	public final void onRequestFailure(SpiceException spiceExeption) {
 		// The loading dialog is closed first in both failure branches.
 		dialog.dismiss();
+		Log.w(TAG, "Translation request for locale " + locale + " failed: " + describeFailure(spiceExeption));
 		//if 304 returned still save current locale and translations
 		if (fragment.getCarhireApplication().checkIf304Returned(spiceExeption)) {
+			Log.d(TAG, "Translations for locale " + locale + " not modified (304), reloading stored translations");
 			CarhireApplication.setUserLocale(locale);
 			// Translations already stored for the locale are loaded and saved again, and the
 			// activity is restarted directly, without refreshing the recent places.
 			Translations.getInstance().loadTranslations(locale);
 			Translations.getInstance().saveTranslations(locale);
 			SippCodesUtil.getInstance().updateSippCodesDictionary();
+			Log.d(TAG, "Restarting activity after applying stored translations for locale " + locale);
 			((BaseActivity)fragment.getActivity()).restartActivity();
 		} else {
+			Log.w(TAG, "Translation request for locale " + locale + " failed, showing no connection dialog", spiceExeption);
 			fragment.showNoInternetDialog();
 		}
 	}
 
 	@Override
 	public final void onRequestSuccess(DefaultValueHashMap map) {
+		Log.d(TAG, "Translations received for locale " + locale + (map == null ? " (no map in reply)" : ""));
 		CarhireApplication.setUserLocale(locale);
 		// Errors reading the format file are only logged, so the locale change continues without
 		// new format models.
 		try {
 			FormatTranslations.getFormatTranslations().loadFormatModelsFromFile(locale);
 		} catch (ParserConfigurationException e) {
-			Log.d("SAX parser Exception", "Failed to load translation file", e);
+			Log.w(TAG, "Could not configure parser for format file of locale " + locale, e);
 		} catch (SAXException e) {
-			Log.d("SAX parser Exception", "Failed to load translation file", e);
+			Log.w(TAG, "Format file of locale " + locale + " is not valid XML", e);
 		} catch (IOException e) {
-			Log.d("SAX parser Exception", "Failed to load translation file", e);
+			Log.w(TAG, "Could not read format file of locale " + locale, e);
 		}
 		TranslationUtils.getInstance().updateMaps(locale, fragment.getActivity());
 		TranslationsFactory factory = new TranslationsFactory();
@@ -86,9 +113,11 @@
 		Translations.getInstance().saveTranslations(locale);
 		SippCodesUtil.getInstance().updateSippCodesDictionary();
 		final List<PlaceDto> places = RecentPlacesHelper.readRecentsFromSp();
+		Log.d(TAG, "Saved translations for locale " + locale + ", refreshing " + places.size() + " recent places");
 		// With no recent places, onRecentsLoaded is called at once with an empty list, which
 		// closes the dialog and restarts the activity.
 		if (places.isEmpty()) {
+			Log.d(TAG, "No recent places to refresh, finishing locale change");
 			List<PlaceDto> placeDtoList = new LinkedList<PlaceDto>();
 			fragment.onRecentsLoaded(dialog, placeDtoList);
 		} else {
@@ -104,6 +133,7 @@
 				// Each place request uses the application's current locale, billing country and
 				// currency code, along with the place id.
 				SpiceBLSRequest rq=new SpiceBLSRequest(fragment.getCarhireApplication().getUserLocale(),fragment.getCarhireApplication().getUserBillingCountry(),fragment.getCarhireApplication().getUserCurrency().getCurrencyCode(), placeId);
+				Log.d(TAG, "Requesting recent place " + placeId + " for locale " + fragment.getCarhireApplication().getUserLocale());
 				fragment.spiceManager.execute(rq,rq.createCacheKey(),SettingsFragment.TWELVE_HOURS_MILLISECONDS, new RecentsRequestListener(fragment, pendingIds, placeId, result, places, dialog));
 			}
 		}
